The invite-friends screen wires its five share buttons and its back key through one click listener. That listener switches on the view id, but all five share cases do the same thing. The platform order is also written out three times: in the platform array, in the hand-written platform list, and in the hard-coded indices given to the buttons. Adding or reordering a platform means keeping all three in step by hand. The screen should behave exactly as today, with the platform order defined once and each button tied directly to its platform. The back key should simply close the screen.

Today each share button gets a `MyClickListener` built with an integer position, and the back key gets one built with the no-argument constructor. In `onClick` the listener switches on `view.getId()`. The five share cases are identical, each calling `share(position)`. The back-key case calls `finish()`, and the default case does nothing. So the view id only decides between sharing and finishing. The position does all the real work, and it is only valid if `share` later indexes `share_medias` with it.

The order of platforms therefore sits in three places. The first is the `share_medias` array. The second is `initPlatforms`, which adds WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA one line at a time. The third is `initClick`, where the literals 0 to 4 are matched to the buttons by hand. The comments already apologise for this: one says the array order must match the indices in `initClick`, and another says the platform list is filled in the same order as the array. Nothing enforces either promise. If someone adds a sixth platform to the array and forgets `initPlatforms`, or passes the wrong literal, nothing fails at compile time.

I want `share_medias` to be the single source of the order. `initPlatforms` can loop over it and call `toSnsPlatform()` on each entry, which gives the same five entries in the same order. It still clears the list first, so calling it twice still leaves five entries.

For the buttons, the cleanest step is to hand each listener the `SHARE_MEDIA` itself rather than an index. `initClick` puts the five share buttons into a local array in the same order as `share_medias`. It then walks both together, giving button `i` a `MyClickListener` built with `share_medias[i]`. `share` then takes the `SHARE_MEDIA` directly and no longer indexes the array. The old risk of an out-of-range position disappears, and so does the comment warning about it.

With a platform in hand, `MyClickListener` no longer needs the switch at all. Its `onClick` just calls `share(media)`. The back key gets its own small anonymous `View.OnClickListener` that calls `InviteFriendsActivity.this.finish()`. I considered keeping the id switch and only dropping the duplicate cases by letting them fall through to one `share(position)`. That would still leave the no-argument constructor with its meaningless position of 0, and it would still couple the listener to layout ids. Splitting the two roles is simpler and removes the need for the comment that explains the default position.

Take the QQ-space button as an example. Today it gets `MyClickListener(3)`. Its id matches `invite_qqzone_share_btn`, `share(3)` runs, and `share_medias[3]` is QZONE. After the refactor, the button sits fourth in the local array and receives `MyClickListener(share_medias[3])`, which is QZONE. `share(QZONE)` then builds the same `ShareAction` with the same `web` and `shareListener`. For the back key, today the no-argument listener reaches the `inviteFriends_backKey_imageView` case and finishes. Afterwards the anonymous listener finishes directly. The observable result is the same in both cases.

A few edge cases need care. The local button array must be built after `initView` has assigned the fields, or it would hold nulls. `initClick` already runs after `initView` in `onCreate`, so reading the fields there is safe. The two arrays must have the same length. Both hold five entries, and the loop bound uses the button array, so a button array longer than `share_medias` would show up at once as an index error in `onCreate` rather than as a silent wrong platform. The dialog handling is untouched, since `shareListener` and `onActivityResult` stay as they are.

Names other code might rely on stay put. `MyClickListener` is a package-visible inner class, but it is only constructed inside this activity. Its constructor signature changes from int to `SHARE_MEDIA`, which I expect is fine since nothing outside builds it, though a quick search should confirm that. `share` is private. No new imports are needed: `LinearLayout`, `View` and `SHARE_MEDIA` are already imported.

Some comments must change because they would become false. The one on `share_medias` should speak of button order in `initClick` rather than indices. The one in `initClick` should describe the pairing by position. The comment on `share` should drop the remark about the 0 to 4 range. The comment on the platform list, which says it is filled in the same order as `share_medias`, becomes true by construction and can stay.

The existing Robolectric setup still builds the activity through `setup()`, so `onCreate` and `initClick` run under test, and it should keep passing. A sharper test would click the back-key view with `performClick()` and assert that the activity is finishing. It could also check that every share button has a click listener attached. Checking the exact platform chosen is harder because `ShareAction` goes into the SDK. That probably belongs in a test that can observe the share call, if one exists later.

@@ -48,8 +48,8 @@
     private LinearLayout invite_weibo_share_btn;//分享到微博上
     private UMWeb web;
     /**
-     * Order must match the indices given in initClick, e.g. index 3 is QZONE for the QQ-space
-     * button.
+     * Order must match the order of the share buttons in initClick, e.g. the fourth entry, QZONE,
+     * goes to the QQ-space button.
      */
     private SHARE_MEDIA[] share_medias = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,SHARE_MEDIA.SINA};
     /**
@@ -152,67 +152,42 @@
     }
 
     /**
-     * The no-argument constructor leaves position at 0; only the back key uses it, and that case
-     * finishes instead of sharing.
+     * Shares the invitation page to the platform it was created with; one instance per share
+     * button.
      */
     class MyClickListener implements View.OnClickListener {
-        private int position;
-
-        public MyClickListener() {
-
-        }
-
-        public MyClickListener(int position) {
-            this.position = position;
+        private final SHARE_MEDIA media;
+
+        public MyClickListener(SHARE_MEDIA media) {
+            this.media = media;
         }
 
         @Override
         public void onClick(View view) {
-            // The view id only decides between sharing and finishing; for every share button, the
-            // position passed in initClick picks the platform.
-            switch (view.getId()) {
-                case R.id.invite_wechar_share_btn://分享微信
-                    share(position);
-                    break;
-                case R.id.invite_wxfriend_share_btn://分享微信朋友圈
-                    share(position);
-                    break;
-                case R.id.invite_qq_share_btn://分享qq
-                    share(position);
-                    break;
-                case R.id.invite_qqzone_share_btn://分享qq空间
-                    share(position);
-                    break;
-                case R.id.invite_weibo_share_btn://分享到微博
-                    share(position);
-                    break;
-                case R.id.inviteFriends_backKey_imageView:
-                    InviteFriendsActivity.this.finish();
-                    break;
-                default:
-                    break;
-            }
+            share(media);
         }
     }
 
     private void initPlatforms() {
         // Clearing first keeps the list at five entries if this is ever called again.
         platforms.clear();
-        platforms.add(SHARE_MEDIA.WEIXIN.toSnsPlatform());
-        platforms.add(SHARE_MEDIA.WEIXIN_CIRCLE.toSnsPlatform());
-        platforms.add(SHARE_MEDIA.QQ.toSnsPlatform());
-        platforms.add(SHARE_MEDIA.QZONE.toSnsPlatform());
-        platforms.add(SHARE_MEDIA.SINA.toSnsPlatform());
+        for (SHARE_MEDIA media : share_medias) {
+            platforms.add(media.toSnsPlatform());
+        }
     }
 
     private void initClick() {
-        backKeyImageView.setOnClickListener(new MyClickListener());
-        // Indices 0 to 4 follow share_medias: WeChat, WeChat moments, QQ, QQ space, Weibo.
-        invite_wechar_share_btn.setOnClickListener(new MyClickListener(0));
-        invite_wxfriend_share_btn.setOnClickListener(new MyClickListener(1));
-        invite_qq_share_btn.setOnClickListener(new MyClickListener(2));
-        invite_qqzone_share_btn.setOnClickListener(new MyClickListener(3));
-        invite_weibo_share_btn.setOnClickListener(new MyClickListener(4));
+        backKeyImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                InviteFriendsActivity.this.finish();
+            }
+        });
+        // Buttons pair with share_medias by position: WeChat, WeChat moments, QQ, QQ space, Weibo.
+        LinearLayout[] shareButtons = {invite_wechar_share_btn, invite_wxfriend_share_btn, invite_qq_share_btn, invite_qqzone_share_btn, invite_weibo_share_btn};
+        for (int i = 0; i < shareButtons.length; i++) {
+            shareButtons[i].setOnClickListener(new MyClickListener(share_medias[i]));
+        }
     }
 
     private void initView() {
@@ -242,10 +217,9 @@
         web.setDescription("共享单车，邀请您的加入");//描述
     }
 
-    private void share(int position) {
-        // position indexes share_medias directly, so only 0 to 4 are valid; the same web page and
-        // listener are used for every platform.
-        new ShareAction(this).withMedia(web).setPlatform(share_medias[position]).setCallback(shareListener).share();
+    private void share(SHARE_MEDIA media) {
+        // The same web page and listener are used for every platform.
+        new ShareAction(this).withMedia(web).setPlatform(media).setCallback(shareListener).share();
     }
 
     @Override
